When the season theme of the featured itinerary list changes after cards have been created, those cards keep the old theme, while cards created later use the new one. One row can therefore show two themes at once. A theme change should reach every card in the list, including those already on screen, without the user losing their scroll position. If the list is being dragged or is still settling, the new theme should wait until it comes to rest. Setting the theme that is already in effect should change nothing. Existing callers must keep working unchanged.

Today setSeasonTheme stores the theme in a private property and copies it to the adapter's seasonTheme. Its comment states the consequence: holders that already exist keep their old theme until they are created again. Nothing in the method causes that to happen, so the result depends on which holders RecyclerView happens to have. The adapter evidently uses the theme when it creates a holder, not when it binds one.

Take a list that is at rest with cards 3 to 5 on screen, all created under SPRING_THEME, and a host that then sets a different theme. Under the present lines the adapter gets the new value, but cards 3 to 5 stay in spring colours. If the user scrolls on, the next card may come from a recycled spring holder or from a new holder with the other theme, so the row can be mixed. Under the new lines all holders are discarded and cards 3 to 5 come back in the new theme at the same offset.

The most obvious remedy is to call notifyDataSetChanged after setting the theme. That only rebinds, and RecyclerView is free to reuse the holders it has, so a theme applied at creation would not change. Moving the theme into the bind step would also work, but it belongs in the adapter and would need every themed part of a card to be bindable. From this view, the dependable tool is setAdapter with the same adapter, because it drops the current holders. I also clear the recycled view pool, since a pool shared with another list is not guaranteed to be emptied by setAdapter.

Setting the adapter again normally sends the list back to its start. I therefore take the layout manager's saved state before the call and restore it afterwards, which keeps both the position and the offset. BaseLinearLayoutManager is probably a LinearLayoutManager subclass, and that class saves exactly this. If the subclass overrides the saving of state, that still has to be checked.

There is one trap in saving that state. If a host calls setItems and then setSeasonTheme before the next layout, the attached children still belong to the old list, and their position would compete with the scroll to 0 that setItems has just requested. hasPendingAdapterUpdates is true in that situation, so I skip the save and leave the layout manager's own pending position alone. The same check covers two theme changes before one layout: the state restored by the first change is still waiting in the layout manager, and the second does not overwrite it. Before the first layout there is no position to save, and the check is true there as well.

Replacing every card while the user is dragging or the list is settling would be a visible jolt. I keep the requested theme in a pending property and apply it only when scrollState is SCROLL_STATE_IDLE. The adapter does not receive the new theme in the meantime, because otherwise cards created during the scroll would bring back the mix I want to remove. The existing scroll listener already sees each state change, so it is the natural place to retry. I do that before invoking onScrollStateChange, so that a host told about the idle state finds the new theme already in effect. When setItems is called during a scroll, scrollToPosition stops the movement first, so a waiting theme is applied there and the list still ends at its first card.

A repeated call with the theme already in effect should not rebuild anything, so I remember the last applied theme. I start that value at null rather than SPRING_THEME, because the adapter may start with a different default, and the first explicit call must always reach it. Comparing only when the theme is applied also handles a change that is reversed during one scroll: the pending theme ends up equal to the applied one and no card is recreated.

The signature of setSeasonTheme stays the same, and so do the callback types. PoiInfoCommentDetailDialogFragmentBinding holds this view as a typed field and needs no change. What a host can notice is that the cards are new views after a theme change, so a reference to an old card view, or a press in progress on one, does not survive it. That is acceptable for an event as rare as a season change.

A test should lay out enough cards to scroll, move to a later position, change the theme, and check that the visible holders are new instances at the same position and offset. It should also check that a second call with the same theme keeps the holders, that a change made while the list is settling takes effect only at idle, and that setItems followed at once by a theme change ends at position 0.

@@ -2,8 +2,9 @@
  * A view that wraps a horizontal RecyclerView of featured itinerary cards. The adapter is created
  * lazily, attached in init, and reused for every later setItems call. Clicks on an item and
  * changes in scroll state are passed out through callback properties that the host can assign at
- * any time. setSeasonTheme forwards the theme to the adapter, where it only affects holders
- * created after the call.
+ * any time. setSeasonTheme forwards the theme to the adapter and recreates the cards, so that the
+ * whole list shows one theme. The scroll position is kept, and a theme that is set while the list
+ * is moving waits until it comes to rest.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExploreArea.ViewGroup.FeaturedItineraryItemView
 
@@ -34,17 +35,28 @@
         }
     }
 
-    private var seasonTheme: SeasonThemeEnum = SeasonThemeEnum.SPRING_THEME
+    // The theme last passed to the adapter; null until the host sets one, so that the first call
+    // always reaches the adapter, whatever its default is.
+    private var appliedTheme: SeasonThemeEnum? = null
+
+    // The theme that waits for the list to come to rest; null when none is waiting.
+    private var pendingTheme: SeasonThemeEnum? = null
+
     /**
-     * Holders that already exist keep their old theme until they are created again.
+     * Shows all cards in the given theme, including those already on screen. While the list is
+     * being dragged or is settling, the change waits for the idle state. The theme already in
+     * effect changes nothing.
      */
     fun setSeasonTheme(theme: SeasonThemeEnum) {
-        seasonTheme = theme
-        adapterLazy.value.seasonTheme = seasonTheme
+        pendingTheme = theme
+        applyPendingTheme()
     }
 
     val recyclerView get() = binding.itineraryList
 
+    /**
+     * When the idle state is reported, a waiting season theme has already been applied.
+     */
     var onScrollStateChange: ((Int) -> Unit)? = null
     var onItemClick: ((FeaturedItineraryObject, Int) -> Unit)? = null
 
@@ -59,8 +71,34 @@
         itemAdapter.notifyDataSetChanged()
         dataList.addAll(da)
         itemAdapter.notifyItemRangeInserted(0, da.size)
-        // The view returns to the first card after each replacement.
+        // The view returns to the first card after each replacement. This also stops a running
+        // scroll, so a waiting theme is applied here.
         binding.itineraryList.scrollToPosition(0)
+    }
+
+    private fun applyPendingTheme() {
+        val theme = pendingTheme ?: return
+        if (binding.itineraryList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingTheme = null
+        if (theme == appliedTheme) return
+        appliedTheme = theme
+        adapterLazy.value.seasonTheme = theme
+        recreateCards()
+    }
+
+    /**
+     * Setting the adapter again discards the existing holders, which a plain notify call would
+     * reuse. The pool is cleared as well, in case it is shared with another list.
+     */
+    private fun recreateCards() {
+        val list = binding.itineraryList
+        // With updates pending, the children on screen are out of date, and the layout manager
+        // already holds the position to show next.
+        val scrollPosition =
+            if (list.hasPendingAdapterUpdates()) null else list.layoutManager?.onSaveInstanceState()
+        list.setAdapter(adapterLazy.value)
+        list.recycledViewPool.clear()
+        scrollPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     init {
@@ -81,6 +119,7 @@
             // on unchanged.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                applyPendingTheme()
                 onScrollStateChange?.invoke(newState)
             }
         })
